For a message about a comment on a post, the list of files offered for display or preview contains only the post's first file, however many the post holds, plus all of the comment's files. Screens that want to show or preview more of the post's pictures cannot get them from this item. Each caller needs a way to say how many of the post's files the item offers: all of them, none, or a fixed number. Existing callers that set nothing must keep getting exactly what they get today, the first post file followed by the comment's files.

Today getAllFileList builds its result in two steps. If postItem exists and its fileItemList is non-null and not empty, it adds fileItemList.get(0). Then, if commentItem's getAllFileList is non-null, it appends all of those. The comment in the method says this outright: only the first entry of the post's list is offered, however many it holds. The limit of one is hard-coded in the condition and in the get(0) call. No caller can ask for anything else.

That is the gap. A post with several pictures shows up in this message item as one picture plus whatever the comment carries. Whatever consumes getAllFileList, probably a preview or download routine for the message list, never learns about the post's other files. Some screens may want that, for example a detail or gallery view built from the same item. Others, such as a compact row, may want no post files at all.

I want the number of post files to be a property of the item, with the present behaviour as the default. I am adding a public constant DEFAULT_POST_FILE_LIMIT of 1 and a private field postFileLimit initialised to it, with a getter and a setter. A negative limit means every file of the post, zero means none, and a positive number caps the count. I considered a boolean "include all post files" switch instead. It covers only two of the three useful cases, and "none" is a real need for compact layouts, so an int with a documented negative sentinel is more useful. It is still plain to read.

I am also adding a constructor overload that takes the limit as its last argument. It delegates to the existing constructor through this(...) and then sets the field. The existing five-argument constructor stays exactly as it is, so every current construction site compiles and behaves as before. Because the limit lives in a field, update() does not need to know about it. update() only creates missing children or refreshes existing ones and resets logTrackInfoV2, and getAllFileList reads the limit at call time. A limit set once therefore survives later updates, including the case where update() creates a postItem that was missing at construction.

The post part of the logic moves into a separate public method, getPostFileList, and getAllFileList calls it and then adds the comment's files as before. Having the post files on their own is useful for a caller that lays them out separately from the comment. It also keeps getAllFileList short. getPostFileList returns an empty list, never null, when postItem or its fileItemList is null or when the limit is zero. Otherwise it takes the list's size, lowers it to the limit when the limit is positive and smaller, and copies that many entries in order. I deliberately do not filter out null entries. The old code added get(0) without checking it, and I want the default case to produce an identical list, not a subtly cleaned-up one.

Here are two examples, first under the default limit. A post with three files A, B, C and a comment with one file X gives [A, X] under the present lines. Under the new lines, getPostFileList computes a count of 3, caps it to 1 and yields [A]. getAllFileList then appends X and returns [A, X], the same as today. With setPostFileLimit(-1) the same item returns [A, B, C, X]. With setPostFileLimit(2) it returns [A, B, X], and with 0 it returns [X]. A post with an empty fileItemList gives a count of 0 and no post entries under any limit, which matches the old isEmpty check.

On the comment side I am leaving the code as it stands, including the double call to commentItem.getAllFileList. Changing that is not part of this feature. The ordering stays: post files first, then comment files. Anything that relies on index 0 being the post's first file keeps working whenever the post has one and the limit is not zero.

The edge cases are the boundaries of the limit. A limit equal to the size of the list offers every file. A limit larger than the size also offers every file, because the cap applies only when the limit is smaller than the count. Negative values of any size mean no limit. I considered clamping negative input in the setter to a single canonical value such as -1. I decided against it because the getter would then report something different from what was set, and the meaning is the same anyway.

Other code that reads postItem.fileItemList directly, such as the adapter that takes get(0) for the post photo, is unaffected. That code does not go through getAllFileList, and nothing about the children's lists changes. The header comment of the class described getAllFileList as offering only the post's first file. That stops being the whole truth, so I am rewriting that sentence to describe the default, the setter and the meaning of negative and zero limits. The inline comment in getAllFileList about the first entry disappears with the block it described.

A test should pin down the default first: with no limit set, an item whose post has several files returns exactly the first post file followed by the comment's files. It should then cover a negative limit returning all post files in order, zero returning only the comment's files, and a positive limit below, equal to and above the list size. Finally it should check that a limit passed to the new constructor, or set before update() creates a missing postItem, still applies after that update.

@@ -2,7 +2,9 @@
  * Wraps a community message about a comment on a post in two child items: a MsgPostItem for the
  * post and a CommunityMsgCommentItem for the comment. Both children get this item's key, built
  * from nid. update() updates existing children in place and creates any that are missing.
- * getAllFileList() offers only the post's first file plus every file of the comment.
+ * getAllFileList() offers the post's files up to a per-item limit (by default only the first) plus
+ * every file of the comment. setPostFileLimit() changes that limit: a negative limit offers every
+ * file of the post, zero offers none, and a positive limit offers at most that many.
  */
 package com.dw.btime.usermsg.item;
 
@@ -23,6 +25,10 @@
     public MsgPostItem postItem;
     public CommunityMsgCommentItem commentItem;
     public boolean first = false;
+    /** By default only the post's first file is offered by getAllFileList. */
+    public static final int DEFAULT_POST_FILE_LIMIT = 1;
+    /** Number of post files offered by getAllFileList; a negative value means no limit. */
+    private int postFileLimit = DEFAULT_POST_FILE_LIMIT;
     
     public MsgPostCommItem(int itemType, MsgCommunityCommentPost postComm,
                            long nid, Context context, MsgUserCacheHelper helper) {
@@ -45,6 +51,12 @@
                 commentItem.updateKey(key);
             }
         }
+    }
+
+    public MsgPostCommItem(int itemType, MsgCommunityCommentPost postComm, long nid,
+                           Context context, MsgUserCacheHelper helper, int postFileLimit) {
+        this(itemType, postComm, nid, context, helper);
+        this.postFileLimit = postFileLimit;
     }
 
     public void update(MsgCommunityCommentPost postComm,
@@ -74,15 +86,35 @@
         }
     }
 
+    public int getPostFileLimit() {
+        return postFileLimit;
+    }
+
+    public void setPostFileLimit(int postFileLimit) {
+        // A negative limit offers every post file, zero offers none.
+        this.postFileLimit = postFileLimit;
+    }
+
+    public List<FileItem> getPostFileList() {
+        List<FileItem> ret = new ArrayList<FileItem>();
+        if (postItem == null || postItem.fileItemList == null || postFileLimit == 0) {
+            return ret;
+        }
+        int count = postItem.fileItemList.size();
+        if (postFileLimit > 0 && postFileLimit < count) {
+            count = postFileLimit;
+        }
+        for (int i = 0; i < count; i++) {
+            ret.add(postItem.fileItemList.get(i));
+        }
+        return ret;
+    }
+
     @Override
     public List<FileItem> getAllFileList() {
         List<FileItem> ret = new ArrayList<FileItem>();
-        if (postItem != null && postItem.fileItemList != null &&
-                !postItem.fileItemList.isEmpty()) {
-            // From the post, only the first entry of its fileItemList is offered, however many it
-            // holds.
-            ret.add(postItem.fileItemList.get(0));
-        }
+        // Post files come first, limited by postFileLimit.
+        ret.addAll(getPostFileList());
         // getAllFileList is called twice here, once for the null check and once to add the files.
         if (commentItem != null && commentItem.getAllFileList() != null) {
             ret.addAll(commentItem.getAllFileList());
